File-task listeners that time out are told so up to about five seconds late, because expiry is only checked on a fixed five-second beat that takes no account of when anything is due. The same beat keeps waking the main thread while no listener is waiting at all. Timeouts should arrive when they fall due, including for a short-lived listener added while longer ones are pending, and an idle or destroyed queue should leave the main looper alone. Nothing should time out before the queue is started, and no timeout should arrive later than it does today.

The queue drives all its expiry checks from one place: scheduleTimer posts a ListenerQueueTimer with a flat delay of 5000, provided the queue is neither stopped nor already scheduled. The timer's run calls checkTimeouts and then scheduleTimer again, so once start is called the beat goes on until destroy. Neither the delay nor the decision to post looks at pendingListeners.

That has two costs. A listener that falls due just after a sweep waits for the next one, which the comment on checkTimeouts admits by saying onTimeout can be about five seconds late. And a started queue with nothing in it still wakes the main looper every five seconds. Both come from the same cause: the schedule is independent of the data it exists to serve.

Take a queue started when both clocks read 0, so sweeps land at 5000, 10000, 15000 and so on. A listener that starts at 6000 with a timeout of 15000 is due at 21000, but the sweep that catches it runs at 25000, four seconds late. Add another at 7000 with a timeout of 3500: it is due at 10500, just misses the sweep at 10000, and is told at 15000. For a wait of 3.5 seconds, an extra 4.5 is more than the wait itself.

The direct remedy is to let the pending listeners pick the time of the next sweep. Simply shortening the interval would reduce the lateness but multiply the idle wake-ups, so it trades one complaint for the other. Posting a separate callback per listener would be exact, but every removal would then have to find and cancel its own callback, and ListenerQueueTimer is built around sweeping the whole queue. One timer aimed at the nearest expiry keeps that shape and fixes both problems.

I don't want to sleep all the way to a distant expiry, though. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas expiry is judged on System.currentTimeMillis. If a sixty-second listener is ten seconds old when the device sleeps for ten minutes, a timer aimed straight at its expiry would still have fifty seconds to go after waking. Today's beat notices within five. So the delay is the smaller of the time remaining and MAX_SWEEP_DELAY, which stays at 5000, and the new schedule is never slacker than the present one while something is pending.

With that rule the first example changes as follows. The listener added at 6000 has 15000 remaining, so the sweep is set for 11000, then 16000, and at 16000 exactly 5000 remains, which gives 21000. With the second listener present, the add at 7000 works out 10500, earlier than the posted 11000, so the timer moves forward and that listener is told at 10500. The following sweeps fall at 15500 and 20500, and the last one is 500 later, at 21000 again. Looper latency comes on top, but the waiting for a beat is gone.

Since an empty queue no longer posts anything, addListener has to wake the schedule itself. It calls scheduleTimer after the put, so the new entry is already in the map when the delay is worked out. If a posted sweep is due no later than the one just computed, it stays where it is; otherwise it is taken back and a new one goes up. To compare the two I need to remember when the posted one is due, and SystemClock.uptimeMillis together with postAtTime keeps that figure on the clock the handler actually uses.

There is a trap in the initial state. The field stopped is false from construction, which is harmless today because only start begins the beat. Once addListener can schedule too, a listener added before start would begin timing out on its own. Making the queue begin as stopped closes that, and start already sets the flag to false before it schedules. Listeners added early are then picked up by start; one already past its expiry by then is told on the next pass of the main looper, not after a further five seconds.

The computation for the remaining time deserves care. I take the timeout minus the age of the listener, which reaches zero at the same moment the rule on checkTimeouts says it expires. Adding the start time to the timeout and comparing the sum with the clock looks equivalent, but a very large timeout used to mean "never" could overflow into a negative expiry and have the main looper sweeping without pause. A result below zero is raised to zero, so an overdue listener means a sweep as soon as the looper gets to it.

Threads matter more now. Listeners may well be added from a background thread, while the timer runs on the main one, so scheduleTimer and stop take the queue's own monitor. ListenerQueueTimer still clears scheduled by itself, without that lock, which is why the field remains volatile and package-visible. It is set to true before the post, so a timer that runs immediately cannot have its clearing overwritten.

The awkward interleaving is a destroy and start while a timer is already off the looper and about to run. An add may post a fresh timer, and the old one may then clear scheduled and ask for another. Because cancelTimer always withdraws postedTimer before a new one goes up, that ends with a single timer on the looper, not two beats running side by side. For the same reason I create a new ListenerQueueTimer for each post, as happens now, and don't assume an instance can be reused.

Destroy changes slightly. At present a posted timer survives it and runs once over the emptied map. Now stop withdraws it and resets scheduled, so a later start begins clean. A sweep that is already running finishes, and its own call to scheduleTimer returns early because stopped is set. The order of clearing the listeners first and stopping second stays as it is.

Removal needs nothing new. If the owner collects its listener before it is due, the posted sweep runs at most once for nothing, finds either a later expiry or an empty map, and aims again or goes quiet. Two things remain to be checked in FileTaskListener: the start time is probably set when the listener is built, and it needs to be, because a listener added with a stale one is now timed out almost at once. A retry that adds the same listener again from onTimeout needs a fresh start time for the same reason, or it would come round immediately where the present beat spaces it out.

A test with a controlled main looper should pin down the two worked cases at 21000 and 10500, and that a started but empty queue has nothing posted. It should also show that an add before start schedules nothing until start is called, that destroy leaves no timer behind, and that repeated calls to start with a listener pending still leave exactly one. A listener with the largest possible timeout is worth including, to show sweeps five seconds apart and no spinning.

@@ -1,13 +1,15 @@
 /*
- * Keeps file-task listeners keyed by client id and fails any that wait too long. start() posts a
- * ListenerQueueTimer on the main looper; each run sweeps for expired listeners and schedules the
- * next run 5 seconds later, until destroy() sets stopped. Listeners are removed either by their
+ * Keeps file-task listeners keyed by client id and fails any that wait too long. While the queue
+ * is started and holds listeners, one ListenerQueueTimer is posted on the main looper, due at the
+ * nearest expiry but never more than 5 seconds ahead. An empty queue posts nothing, and destroy()
+ * takes the posted timer back and sets stopped. Listeners are removed either by their
  * owner through removeListener or by the sweep, which then calls onTimeout on the main thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -27,17 +29,29 @@
     }
 
     private SdkLogger logger = SdkLoggerFactory.getLoggerFor(FileListenerQueue.class);
-    private volatile boolean stopped = false;
     /**
-     * Package-visible so ListenerQueueTimer can clear it. It keeps at most one timer posted, so
-     * calling start twice does not double the sweep rate.
+     * Longest wait before the next sweep while a listener is pending. Handler delays do not advance
+     * in deep sleep but expiry follows the wall clock, so a distant expiry is approached in steps.
+     */
+    private static final long MAX_SWEEP_DELAY = 5000;
+    /**
+     * True until start is called, so that listeners added earlier do not begin the sweeps.
+     */
+    private volatile boolean stopped = true;
+    /**
+     * Package-visible so ListenerQueueTimer can clear it. True while a posted timer has yet to run.
      */
     volatile boolean scheduled = false;
+    /**
+     * The timer posted last and the uptime it is due at. Both are guarded by this.
+     */
+    private Runnable postedTimer;
+    private long sweepAt;
     private Map<Integer, FileTaskListener> pendingListeners;
     private Handler mainHandler;
 
     public FileListenerQueue() {
-        stopped = false;
+        stopped = true;
         scheduled = false;
         pendingListeners = new ConcurrentHashMap<Integer, FileTaskListener>();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +61,7 @@
     public void start(){
         logger.infoToFile(TAG, "onStart run");
         stopped = false;
+        // Posts nothing while the queue is empty; addListener schedules the first sweep then.
         scheduleTimer();//超时检测
     }
 
@@ -54,27 +69,63 @@
     public void destroy() {
         logger.infoToFile(TAG, "onDestory");
         pendingListeners.clear();
-        // Listeners are cleared before stopping. A timer already posted still runs once over the
-        // empty map, and its scheduleTimer call then does nothing because stopped is set.
+        // Listeners are cleared before stopping, and stop takes back the posted timer. A sweep
+        // already running finishes, and its scheduleTimer call does nothing as stopped is set.
         stop();
     }
 
-    final void scheduleTimer() {
-        if (!stopped && !scheduled) {
-            scheduled = true;
-            mainHandler.postDelayed(new ListenerQueueTimer(this), 5000);
+    /**
+     * Makes sure a sweep is posted for the nearest expiry. A posted timer that is due early enough
+     * is kept; a later one is replaced, so at most one timer is on the looper.
+     */
+    final synchronized void scheduleTimer() {
+        if (stopped || pendingListeners.isEmpty()) {
+            return;
         }
+        long nextSweepAt = SystemClock.uptimeMillis() + nextSweepDelay();
+        if (scheduled && sweepAt <= nextSweepAt) {
+            return;
+        }
+        cancelTimer();
+        postedTimer = new ListenerQueueTimer(this);
+        sweepAt = nextSweepAt;
+        // Set before posting, because the timer may run and clear it at once.
+        scheduled = true;
+        mainHandler.postAtTime(postedTimer, sweepAt);
     }
 
-    private void stop() {
+    private long nextSweepDelay() {
+        long currentTime = System.currentTimeMillis();
+        long delay = MAX_SWEEP_DELAY;
+        for (FileTaskListener listener : pendingListeners.values()) {
+            long remaining = listener.getTimeout() - (currentTime - listener.getStartTime());
+            delay = Math.min(delay, remaining);
+        }
+        return Math.max(delay, 0);
+    }
+
+    private synchronized void stop() {
         stopped = true;
+        cancelTimer();
+    }
+
+    /**
+     * Callers hold the lock on this.
+     */
+    private void cancelTimer() {
+        if (postedTimer != null) {
+            mainHandler.removeCallbacks(postedTimer);
+            postedTimer = null;
+        }
+        scheduled = false;
     }
 
     /**
      * A listener expires once now minus its start time reaches its timeout. For example, one
-     * started at 10000 with a 15000 timeout expires at any sweep at or after 25000. Because sweeps
-     * run every 5 seconds, onTimeout can fire up to about 5 seconds late. Removing while iterating
-     * is allowed because the map is a ConcurrentHashMap.
+     * started at 10000 with a 15000 timeout expires at any sweep at or after 25000. scheduleTimer
+     * aims a sweep at that moment, so onTimeout is late only by looper delay, or by up to about
+     * 5 seconds after deep sleep or a clock change. Removing while iterating is allowed because
+     * the map is a ConcurrentHashMap.
      */
     final void checkTimeouts() {
         long currentTime = System.currentTimeMillis();
@@ -114,6 +165,8 @@
             return;
         }
         pendingListeners.put(clientId, listener);
+        // The new listener may be the only one, or expire before the sweep already posted.
+        scheduleTimer();
 
     }
 
